When setting a new password fails, the user always sees the same fixed Toast, "Ocorreram erros ao atualizar sua senha.", whatever went wrong. The failure object passed to the handler often carries a reason, such as a server message or an exception message. That reason is thrown away, so the user cannot tell a rejected password from a dropped connection. The Toast should keep the fixed sentence and add the reason when the failure has a readable one. Long or multi-line reasons must stay short enough for a Toast. Failures without a reason should look exactly as they do today.

The handler's `invoke` treats any non-null argument as a failed password update. It closes the loading dialog held in `EditTextWatchers.loadingDialog`, cancels the Toast remembered in `ToastHolder.currentToast`, and shows a new long Toast. That Toast's text is a hard-coded literal passed straight to `Toast.makeText`. The `error` object is only checked against null and is never looked at again. So the one piece of information that could explain the failure is lost before it reaches the user.

The argument is typed `Object`. The API client probably passes either a `Throwable` or a plain `String` with the server's message, but that still has to be checked against the client. Reading the reason needs some defensiveness. A `String` is used as-is. A `Throwable` contributes its `getMessage()`, which may be null. Anything else yields no reason. This keeps every failure shape that reaches the handler today working. None of them can throw from the new code.

I keep the fixed sentence and append the reason rather than replacing it. A bare exception or server message can be terse or technical. The leading sentence still tells the user what operation failed. I also move the literal into a constant and use it in two ways. It is the fallback text. It is also compared against the reason, so a server that already sends that exact sentence does not get it printed twice. An alternative would be a table of known error codes mapped to friendlier texts. But nothing in this file knows those codes, and it would only guess at the server's vocabulary. Passing the reason through is honest and needs no knowledge of the backend.

Edge cases matter because the text goes into a Toast. A blank reason, or one that is only whitespace, must fall back to the fixed message and not produce a trailing space. Runs of whitespace, including newlines from stack-trace-like messages or HTML error bodies, are collapsed to single spaces. Very long reasons are cut at a fixed maximum of 120 characters and end with "..." so the Toast stays readable. The cut is applied after trimming and collapsing, so a long run of blanks does not use up the limit.

Nothing else in the flow changes. The dialog dismissal, the cancel-then-replace handling of `ToastHolder.currentToast`, `Toast.LENGTH_LONG` and the `Unit.INSTANCE` return all stay as they stand. On success the handler still calls `loginWithCpf` with the same `cpf` and `password` and a new `AutoLoginAction`. The constructor and the public fields keep their signatures, so the existing `new PasswordUpdateHandler(activity, cpf, password)` construction compiles and behaves the same. The formatting lives in a private static method with no Android dependency. The class javadoc needs a small correction, because it describes the error Toast and should now say that the Toast can carry a reason.

For examples, take `error = new RuntimeException("Senha inválida")`. Today the Toast reads "Ocorreram erros ao atualizar sua senha.". Afterwards it reads "Ocorreram erros ao atualizar sua senha. Senha inválida". With `error = Boolean.TRUE`, or a `Throwable` whose message is null, both before and after show "Ocorreram erros ao atualizar sua senha.". With `error = "  linha1\n  linha2 "`, the new text is "Ocorreram erros ao atualizar sua senha. linha1 linha2".

A unit test should exercise the formatting method on its own. It should cover a null-message throwable, a blank string, a string equal to the fixed sentence, a multi-line string, and a string longer than the limit. For the long string, the result should end in "..." and contain exactly 120 characters of reason. Since the method is private, the test would likely go through `invoke` with a mocked activity, or the method's visibility would need to be widened. I would decide that together with whoever owns the test setup.

@@ -16,7 +16,8 @@
 
 /**
  * Result of the password creation request. On success logs in with the new
- * password; on error dismisses the progress dialog and shows a Toast.
+ * password; on error dismisses the progress dialog and shows a Toast that also names the
+ * reason for the failure when the error carries a readable one.
  */
 public final class PasswordUpdateHandler extends Lambda implements Function1 {
     /**
@@ -26,6 +27,12 @@
     public final LoginCRMActivity activity;
     public final String cpf;
     public final String password;
+
+    /** Shown on every failure; a readable reason, when there is one, is appended after it. */
+    private static final String UPDATE_FAILED_MESSAGE = "Ocorreram erros ao atualizar sua senha.";
+
+    /** Longest reason shown in the Toast; longer reasons are cut and end with "...". */
+    private static final int MAX_REASON_LENGTH = 120;
 
     public PasswordUpdateHandler(LoginCRMActivity activity, String cpf, String password) {
         super(1);
@@ -53,7 +60,7 @@
             if (toast != null) toast.cancel();
             ToastHolder.currentToast = null;
 
-            Toast newToast = Toast.makeText(ctx, "Ocorreram erros ao atualizar sua senha.", Toast.LENGTH_LONG);
+            Toast newToast = Toast.makeText(ctx, describeFailure(error), Toast.LENGTH_LONG);
             ToastHolder.currentToast = newToast;
             if (newToast != null) newToast.show();
             return Unit.INSTANCE;
@@ -62,4 +69,27 @@
         CrmApiClient.instance.loginWithCpf(cpf, password, new AutoLoginAction(activity, cpf));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the error Toast. A non-blank String, or a Throwable with a non-blank
+     * message, is appended to the fixed message with its whitespace collapsed and its length
+     * capped; any other failure shows the fixed message alone.
+     */
+    private static String describeFailure(Object error) {
+        String reason = null;
+        if (error instanceof String) {
+            reason = (String) error;
+        } else if (error instanceof Throwable) {
+            reason = ((Throwable) error).getMessage();
+        }
+        if (reason == null) return UPDATE_FAILED_MESSAGE;
+
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty() || reason.equals(UPDATE_FAILED_MESSAGE)) return UPDATE_FAILED_MESSAGE;
+
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return UPDATE_FAILED_MESSAGE + " " + reason;
+    }
 }
